Every BaseActivity unregisters and re-registers all of its broadcast receivers, including the shared WifiScanner receiver, on every pause and resume. Each call is a round trip to the system. Pauses are frequent: permission prompts, dialogs, and every hop from one screen to the next. So this bookkeeping runs on the main thread far more often than the receivers actually change.

Receivers should stay registered for as long as any of our activities is visible. Screen transitions and brief pauses should cost no registration calls at all, and no broadcast should be delivered twice.

Today each activity builds `receiverFilters` in its constructor and always seeds it with `WifiScanner.scanReceiver`. `onResume` walks the map and calls `registerReceiver` for each entry. `onPause` walks it again and calls `unregisterReceiver`. The comments insist the two loops stay paired, because unregistering something that was never registered throws `IllegalArgumentException`.

Every one of those calls is a binder transaction into the system. It runs synchronously on the main thread, in the middle of lifecycle dispatch, which is exactly where frame drops show up during transitions.

The pause/resume pair is the busiest lifecycle pair there is. This class handles `onRequestPermissionsResult`, so it requests permissions. A permission prompt pauses and resumes the activity without stopping it, and so does any dialog-style activity on top.

Take the base map with its single WifiScanner entry. One permission prompt costs one `unregisterReceiver` and one `registerReceiver`, two system calls that change nothing. Moving from activity A to activity B costs A's `unregisterReceiver` in `onPause` and B's `registerReceiver` in `onResume`: another two calls, only to hand the same shared receiver object from one context to another.

The first idea the code suggests is to move the two loops from `onResume`/`onPause` to `onStart`/`onStop`. That removes the cost of prompts and dialogs, but it makes transitions worse. In the framework's order, B's `onStart` runs before A's `onStop`. The shared receiver would be registered on two activity contexts at once, and any scan broadcast in that window would reach it twice.

So I want registration to be shared rather than per activity. A process-wide count of holds per receiver does this, kept in a static map. The receiver is registered once, on the application context, when its count goes from zero to one. It is unregistered when the count drops back to zero. Everything in between only adjusts an integer.

The hold is taken in a new `onStart` override and released in a new `onStop` override. Holds therefore span the visible period of each activity, not just its resumed period.

With that in place, the prompt case costs nothing: the activity never stops, so the count never moves. The A-to-B transition also costs nothing. B's `onStart` raises the count from one to two with no call, and A's `onStop` lowers it from two to one with no call. The receiver stays registered exactly once throughout, so there is no duplicate delivery either.

Only the first start and the last stop pay a system call, for example when the app goes to or returns from the background. Rotation also pays one pair. The old activity's `onStop` drops the count to zero and unregisters, then the new instance's `onStart` registers again. That is the same two calls as before, so rotation is no worse.

Registering on `getApplicationContext()` instead of the activity is what allows one activity's registration to outlive its stop while another activity holds it. There is no leak risk. The last release always unregisters, and the shared receiver is a static object, so it does not pin any activity.

All the lifecycle callbacks run on the main thread, so the static map needs no locking. I note that in a comment rather than adding synchronization on a path I am trying to make cheaper.

To keep register and unregister balanced under all conditions, each activity remembers exactly which receivers it acquired, in a private list. `onStop` releases that list and then clears it. If a subclass adds to the public `receiverFilters` map between start and stop, the counts still balance, and we never unregister something that was never registered.

The public field keeps its name and type, so subclasses that put their own receivers into it keep working. Those receivers now follow the same shared, hold-counted scheme.

One edge case is two activities that register the same receiver object with different filters. The first holder's filter wins until the count drops to zero. In practice the shared receiver always comes with the one filter from `WifiScanner.scanReceiver`, so this does not arise today. I document it on the field.

There is a behavior change that callers will notice, and I state it in the task. Receivers now get broadcasts while an activity is visible but paused, for instance behind a permission prompt or in multi-window mode. They also keep getting them continuously across screen changes, instead of dropping out in the gap between one activity's pause and the next one's resume. The shared scan receiver is the main user, so it is probably fine for it to keep receiving across transitions, but that still has to be checked against what it does on receipt.

`onResume` and `onPause` keep everything else in their current order: the `ActivityHooks` calls, `viewModel.onStart` and `viewModel.onPause`. I shorten the comment in `onResume` so it says where receivers are now handled. The comment on `receiverFilters` and the constructor comment are also updated, since both describe per-activity registration that no longer happens.

`onStart` and `onStop` are declared public like the existing overrides of protected lifecycle methods in this class. The hold is taken after `super.onStart()` and released before `super.onStop()`, mirroring how the resume path and `onDestroy` wrap the super calls.

A test should pin down several cases. After start, resume, pause and resume again on one activity, the receiver is registered exactly once on the application and no unregister happened. With two activities started and then one stopped, the receiver remains registered. Stopping the last activity leaves nothing registered. Adding a receiver to `receiverFilters` between start and stop must not cause an `IllegalArgumentException` on stop. Robolectric's shadow of the application can report the registered receivers for each of these checks.

@@ -29,7 +29,9 @@
 
 import com.platform.core.app.di.activity.module.ActivityModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,10 +45,23 @@
  */
 public abstract class BaseActivity<VM extends LifecycleDispatcher, T extends MenuConfig> extends AppCompatActivity {
     /**
-     * Each receiver is registered in onResume and unregistered in onPause; the map keeps one
-     * filter per receiver.
+     * Receivers wanted while this activity is started; the map keeps one filter per receiver.
+     * Registration is shared by all started BaseActivities on the application context: a
+     * receiver is registered when the first activity holding it starts and unregistered when
+     * the last one stops. If two activities hold the same receiver with different filters, the
+     * first holder's filter is used until the receiver is released.
      */
     public final Map<BroadcastReceiver, IntentFilter> receiverFilters;
+    /**
+     * Process-wide count of started activities holding each receiver. Only touched from
+     * lifecycle callbacks, which all run on the main thread, so it needs no locking.
+     */
+    private static final Map<BroadcastReceiver, Integer> receiverHolds = new HashMap<>();
+    /**
+     * Receivers this activity acquired in onStart, so onStop releases exactly those even if
+     * receiverFilters changed in between.
+     */
+    private final List<BroadcastReceiver> heldReceivers = new ArrayList<>();
     public final int layoutId;
     public final VM viewModel;
     public final T toolbarConfig;
@@ -78,7 +93,7 @@
         this.toolbarTitleId = toolbarTitleId;
         this.receiverFilters = new HashMap<>();
 
-        // Every activity registers the shared WifiScanner receiver with its filter.
+        // Every activity holds the shared WifiScanner receiver with its filter while started.
         Pair<BroadcastReceiver, IntentFilter> pair =  WifiScanner.scanReceiver;
         receiverFilters.put(pair.first, pair.second);
     }
@@ -124,13 +139,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        acquireReceivers();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on every resume and is undone on every pause. Unregistering a
-        // receiver that was never registered throws IllegalArgumentException, so these two loops
-        // must stay paired.
-        for(Map.Entry<BroadcastReceiver, IntentFilter> pair : receiverFilters.entrySet())
-            registerReceiver(pair.getKey(), pair.getValue());
+        // Receivers are held from onStart to onStop, so a pause for a dialog or permission
+        // prompt does not unregister and re-register them.
         ActivityHooks.attach();
         ActivityHooks.restore();
         ActivityHooks.flush();
@@ -142,10 +160,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        for(Map.Entry<BroadcastReceiver, IntentFilter> pair : receiverFilters.entrySet())
-            unregisterReceiver(pair.getKey());
         ActivityHooks.flush();
         viewModel.onPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        releaseReceivers();
+        super.onStop();
     }
 
     @Override
@@ -206,6 +228,40 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Takes a hold on every receiver in receiverFilters. Only the first hold on a receiver
+     * registers it, so moving between started BaseActivities costs no system call.
+     */
+    private void acquireReceivers() {
+        for(Map.Entry<BroadcastReceiver, IntentFilter> pair : receiverFilters.entrySet()) {
+            BroadcastReceiver receiver = pair.getKey();
+            Integer holds = receiverHolds.get(receiver);
+            if (holds == null) {
+                getApplicationContext().registerReceiver(receiver, pair.getValue());
+                holds = 0;
+            }
+            receiverHolds.put(receiver, holds + 1);
+            heldReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Drops the holds taken in acquireReceivers. Only the last hold on a receiver unregisters
+     * it, which keeps every unregisterReceiver paired with a registerReceiver.
+     */
+    private void releaseReceivers() {
+        for(BroadcastReceiver receiver : heldReceivers) {
+            int holds = receiverHolds.get(receiver);
+            if (holds <= 1) {
+                receiverHolds.remove(receiver);
+                getApplicationContext().unregisterReceiver(receiver);
+            } else {
+                receiverHolds.put(receiver, holds - 1);
+            }
+        }
+        heldReceivers.clear();
     }
 
     public void addBundleListener(BundleLifecycleListener listener){
